Repeated member loads disturb the inquiry page's URL stream. Every load result that is neither success nor failure permanently ties up capacity in the member stream, which can eventually stop delivering. A reload that brings unchanged data also emits the same URL again, inviting a pointless page load. Unsettled results should cost nothing, the member stream should end when its source ends, and consecutive identical URLs should be emitted once.

The member stream maps each `ViewResult` through `flatMap`. Success and failure become a `Flowable.just`, but every other result becomes `Flowable.never()`. That does emit nothing, but the inner stream also never completes, so `flatMap` keeps a subscriber for it until the whole chain is cancelled. By default, RxJava 2 lets `flatMap` have 128 inner streams active at once and only asks upstream for more as they finish. Each unsettled result therefore takes one of those places for good.

Suppose one subscription sees 128 unsettled results, with settled ones in between. Under the present lines all 128 places are then held by `never()`, and `flatMap` stops requesting, so a source that respects backpressure delivers no further member. One screen visit is unlikely to get that far, but the retained subscribers accumulate from the first reload. With `Flowable.empty()` each unsettled result completes immediately and its place is free again, while the subscriber still receives nothing for it. I prefer this to raising the concurrency limit, which would remove the stall but keep the leak.

The second effect of a reload is at the URL end. The KDoc states that a URL is emitted again on every later emission of either stream, even if nothing in it has changed. Take a member who loads successfully, then reloads with identical details while the shop IDs stay [12, 34]. Today the subscriber receives the same string twice. The screen probably passes each one to its web view, in which case a half-written inquiry could be lost. With `distinctUntilChanged()` after the builder lambda, the second string is equal to the first and is dropped. I compare the finished string rather than the member, because that does not depend on how `EPARKMember` defines equality and it covers every parameter, including the shop IDs and device values.

Only consecutive duplicates are suppressed. If a member's details change and later change back, all three URLs still arrive, and a failed reload after a success still emits the URL with empty profile parameters. Each subscription compares independently, so a new subscriber still gets its first URL. What does change is that re-emission can no longer serve as a signal to reload the same page, so I still have to check that the screen does not rely on that. Completion changes too: `never()` kept the member stream open after its source had finished, whereas now it can complete. If the source finishes without ever settling, the URL stream probably completes empty instead of staying silent; neither case yields a URL.

A test should push more than 128 unsettled results through a backpressured source, follow them with a success, and expect the member to arrive. Another should emit two equal members and expect one URL, then emit different shop IDs and expect a second. The KDoc sentence about every later emission becomes false, so it has to describe the new rule.

@@ -43,19 +43,23 @@
 
     val authState: Flowable<AuthState> = authUseCase.status
 
-    // The member as a one-element list, or an empty list when loading failed
+    // The member as a one-element list, or an empty list when loading failed.
+    // Other results must complete without a value: flatMap limits how many inner streams are
+    // active at once, so one that never ends would hold its place until the chain is cancelled.
     val eparkMember: Flowable<List<EPARKMember>> = eparkMemberUseCase.eparkMember()
         .flatMap { result ->
             when (result) {
                 is ViewResult.Success -> Flowable.just(listOf(result.data))
                 is ViewResult.Failure -> Flowable.just(emptyList())
-                else -> Flowable.never()
+                else -> Flowable.empty()
             }
         }
 
     /**
-     * A URL is emitted only after both the member and shop ID streams have emitted, and again on
-     * every later emission. With no member, the name, email, gender, age and birthday parameters
+     * A URL is emitted only after both the member and shop ID streams have emitted. Later
+     * emissions give another URL only when it differs from the previous one, so a reload that
+     * brings the same data does not ask the screen to load the same page again.
+     * With no member, the name, email, gender, age and birthday parameters
      * are empty strings. Shop IDs such as [12, 34] become "12,34", and an empty list gives "".
      * faq_name is left out entirely when null.
      */
@@ -89,7 +93,7 @@
                 )
                 .build()
                 .toString()
-        }
+        }.distinctUntilChanged()
     }
 
     /**
